In the compact progress bar, the percent label takes only the width of its current text, so the bar's start edge jumps as progress goes from one digit to two and then to three. Callers need a way to keep the bar's start in place for the whole run from 0 to 100. Layouts that do not ask for this must look as they do today.

The percent label in `CompactLayoutProgressBar` is a `Text` with `wrapContentWidth()` and an end padding of `infoTextOffset`. The row measures its unweighted children first and gives the bar what is left. The label grows each time the value gains a digit, and the bar starts later and becomes shorter by the same amount. During a live download that reads as a twitch at 10 and again at 100, at the very moment when the bar should only be filling.

To put numbers on it, suppose a digit is 8 dp wide, the percent sign 10 dp and `infoTextOffset` 8 dp. Today progress 9 gives an 18 dp label, so the bar starts at 26 dp. Progress 10 moves that start to 34 dp, and 100 moves it to 42 dp. With the width reserved, the label area is 34 dp wide for all three values, so the bar starts at 42 dp each time.

The widest value in the documented range is "100%", so I reserve exactly that width by placing a transparent "100%" under the real value in a `Box`. Both texts use `styleHolder.percentSize`, so the reservation follows the style and the user's font scale without any measuring code. A fixed width in dp would break as soon as either of those changed. Padding the string with blank characters would depend on the font giving blanks and digits the same width, and it would also alter the text that accessibility services read. The real value is aligned to the end of the box, so the gap between the number and the bar stays at `infoTextOffset`, and any spare width falls before the number.

The transparent text must not be announced by a screen reader, because it would be heard as a second, wrong progress value. Clearing its semantics takes care of that. If a caller ever passes a value above 100, the box still grows to fit the wider text, so nothing is clipped. The reservation sits inside the `isVisiblePercent` branch, so a bar without a percent label gets no empty space at its start. Reserving the width also makes the bar shorter at low values, which a static indicator may not want. I therefore make it a trailing parameter that is off by default, and existing calls keep their layout. The comment about how the row measures its texts should speak of children, since the label now sits in a box.

A UI test should compare the left bound of the bar at 9, 10 and 100 with the option on and expect the same position each time. With the option off, it should expect the start to move as it does now. It should also check that at progress 9 the semantics tree contains "9%" and no "100%" node, and that hiding the percent label leaves no gap even when the option is on.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IntRange
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import ru.gardetra.sbis.design.progress.bar.ProgressBarStyleHolder
 
@@ -28,6 +30,8 @@
  * @param infoRightText необязательная текстовая информация, отображаемая справа за полосой загрузки
  * @param modifier модификатор компонента
  * @param styleHolder набор параметров стилизации компонента
+ * @param isFixedPercentWidth флаг, резервирующий под проценты ширину текста "100%", чтобы начало
+ * полосы загрузки не смещалось при изменении прогресса
  */
 @Composable
 internal fun CompactLayoutProgressBar(
@@ -39,6 +43,7 @@
         infoRightText: String?,
         styleHolder: ProgressBarStyleHolder,
         modifier: Modifier = Modifier,
+        isFixedPercentWidth: Boolean = false,
 ) {
     // fillMaxWidth gives the row a bounded width, which the weighted bar needs in order to fill
     // the remaining space.
@@ -48,14 +53,26 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
         if (isVisiblePercent) {
-            // The progress value is printed as given, for example 42 becomes "42%". The text uses
-            // progressColor so it matches the bar.
-            Text(text = "$progress%",
-                    modifier = Modifier.wrapContentWidth().padding(end = styleHolder.infoTextOffset),
-                    color = progressColor,
-                    fontSize = styleHolder.percentSize)
+            // End alignment keeps the value next to the bar when the reserved width is larger than
+            // the value itself.
+            Box(modifier = Modifier.wrapContentWidth().padding(end = styleHolder.infoTextOffset),
+                    contentAlignment = Alignment.CenterEnd) {
+                if (isFixedPercentWidth) {
+                    // Invisible text that only holds the width of the longest value. Its semantics
+                    // are cleared so that screen readers announce the real progress only.
+                    Text(text = "100%",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = Color.Transparent,
+                            fontSize = styleHolder.percentSize)
+                }
+                // The progress value is printed as given, for example 42 becomes "42%". The text
+                // uses progressColor so it matches the bar.
+                Text(text = "$progress%",
+                        color = progressColor,
+                        fontSize = styleHolder.percentSize)
+            }
         }
-        // Row measures the unweighted texts first at their natural width, so weight(1f) gives the
+        // Row measures the unweighted children first at their natural width, so weight(1f) gives the
         // bar only the width left between them. A long text narrows the bar rather than pushing it
         // out of the row.
         ProgressBarPath(progress, progressColor, trackColor, Modifier.weight(1f).height(progressSize))
